The CommonUtils tests leave several stated behaviours unchecked. Nothing shows that the channel is read once and kept until reset, although the whole fixture depends on that. The int and string forms of the channel are each tried with one channel only. A stored "false" agreement is never tried. The api.url override is checked only in the dev environment, and clearing the properties is never checked. Money cutting is tried on very few values. The tests should pin down each of these, so that a regression in channel caching, URL choice or cutting shows up here.

The fixture already says a lot about CommonUtils that its tests never check. The header comment says the channel is read once and kept in the static `sChannel` field. `resetChannel` writes -1 so that the next `getChannel` reads the manifest again. Every test starts from that reset. No test shows that without the reset the first value sticks. If `getChannel` began reading the meta-data on every call, all the current tests would still pass, and the comment and the reset helper would describe behaviour nobody verifies. That is the main gap I want to close.

The second gap is in how the channel forms are covered. `setManifestChannel` can put the value as an int or as a string. Today the int form is used only with `SysChannel.OPPO`, and the string form only with "40001" and with the bad values. So the parsing path is never tried with the standard channel, and the int path is never tried with an ordinary one. I add a test that writes `String.valueOf(SysChannel.OPPO)` and expects the same results the int form gives: channel OPPO, id "10003", `isOppoChannel` and `isStandard` both true. After a reset it writes 40001 as an int and expects 40001 from both `getChannel()` and `getChannel(app)`, with `isStandard` false.

For the caching test I set OPPO and read it. Then I change the meta-data to "40001" without resetting. `getChannel()` and `isStandard()` must still answer for OPPO. After `resetChannel()`, the same call must return 40001 and `isStandard()` must be false. I deliberately assert the stale value only through `getChannel()` and `isStandard()`. Whether `getChannel(app)` consults the cached field as well probably holds, but it has to be checked before I pin it, so I leave it out rather than guess.

The fallback test checks a missing value, "huawei" and "-3", all as strings. The int form of a negative number goes through whatever reads the int meta-data, and that path may differ from the string parse, so I add `setManifestChannel(-3)` expecting `SysChannel.DEF`. I also add two string values a loose parser could accept. "40001abc" has a valid numeric prefix. "99999999999" is digits only but too large for an int. Both must give the default channel, each after its own `resetChannel()` so the cached value from the step before cannot answer for it.

The agreement check has a similar gap. Today `marketChannelRunsTheStandardBuildUntilTheAgreement` checks only two states: no flag at all gives false, and `true` under "key_is_agree_agreement" gives true. A check that looked only for the key's presence would pass both. So, before writing true, I write `false` under the same key and assert that `canDoSomething()` stays false. Only then is true written and the existing assertion kept. This sharpens the test without loosening anything.

For the URLs, the comment in the test says api.url "overrides both the production and the test URL". The test sets the property only after `NetConfig.isDev = true`, so the production half of that claim is untested. Right after the production constants are checked, while `isDev` is still false, I set api.url to the same local server the test already uses. I expect "http://127.0.0.1:8123/" from `getUrl()` and "http://127.0.0.1:8123/e/" from `getUrl2()`. Then I clear the property and expect `CommonConstants.URL` and `CommonConstants.URL2` again. That last step also shows the property is read on each call and not captured once, the way the channel is. The rest of the test already relies on that for api.url2, which is set late and takes effect.

At the end of the URL test I walk back the overrides in turn. At that point api.url holds "http://127.0.0.1:8123" without the slash, and api.url2 holds the explicit stat URL. Clearing api.url2 must bring back the derived "http://127.0.0.1:8123/e/". Clearing api.url as well, with `isDev` still true, must give `CommonConstants.TEST_URL` and `TEST_URL2`. So the order is: explicit api.url2, then derived from api.url, then the test constants. Each layer is exercised on the way in and on the way out.

I keep this in the existing URL test and do not start a new one. The setup already resets both properties and the dev flag, and the story reads as one sequence. Splitting it would mostly repeat the property setting. The local address is the one the test already uses, so nothing new about hosts enters the file.

For money, `moneyIsCutToTwoDecimals` has one cut case, one trailing-zero case, one floating-point difference and one whole number. I add values where cutting and rounding clearly disagree. With 0.999, a rounding formatter would give "1", and a cutting one must give "0.99". With 7.891, both give "7.89", which guards a plain three-decimal value. 0.1 + 0.2 is 0.30000000000000004 in floating point. Whether the implementation goes through the string form of the double or its exact binary value, cutting gives 0.30, shown as "0.3". 12.5 checks that a value with one decimal keeps it and gains no zero.

I avoid values whose result would depend on details I cannot confirm from the test. Differences like 1.0 - 0.9 fall just under 0.1 in binary. Their expected result depends on how the implementation builds its decimal. Multiples of ten could show in exponent form if trailing zeros are stripped without plain output. The existing "5" case already covers whole numbers safely.

The numeric variant gets the same treatment. `formatDoubleDownNum(0.999)` must be exactly 0.99, and `formatDoubleDownNum(5)` exactly 5.0, both with a delta of 0.0 like the existing assertion. Exact equality is fair because a two-decimal result converted back to a double is the same double as the literal.

There are two example runs. Today, if `getChannel` stopped caching, the new caching test would see 40001 after the meta-data changes where it expects OPPO, and it would fail. The present code keeps OPPO until `resetChannel` writes -1, and then it returns 40001. Second, with `isDev` false and api.url set to "http://127.0.0.1:8123/", `getUrl2()` should give "http://127.0.0.1:8123/e/". After clearing, it goes back to `CommonConstants.URL2`.

I leave the refresh-interval test alone. Its interval unit and storage are not something these tests can safely pin further. None of the new cases needs a new import or helper. They use only `setManifestChannel`, `resetChannel`, `SharedPrefsUtil.putBoolean`, `System` properties and `NetConfig.isDev`, and the existing setUp and tearDown already reset the channel, both properties and the dev flag. The new channel test declares `throws Exception` for `resetChannel`. The caching test does the same.

@@ -95,6 +95,9 @@
         assertTrue(CommonUtils.isNeedDoubleConfirm());
         // Nothing acts on its own before the user accepted the agreement.
         assertFalse(CommonUtils.canDoSomething());
+        // A stored refusal is not an agreement: the flag must be true, not merely present.
+        SharedPrefsUtil.putBoolean(app, "key_is_agree_agreement", false);
+        assertFalse(CommonUtils.canDoSomething());
         // Writing the agreement flag under this key is what lets the standard build act.
         SharedPrefsUtil.putBoolean(app, "key_is_agree_agreement", true);
         assertTrue(CommonUtils.canDoSomething());
@@ -111,6 +114,37 @@
     }
 
     @Test
+    public void stringAndIntFormsOfTheChannelAgree() throws Exception {
+        // The standard channel written as a string is parsed just like its int form.
+        setManifestChannel(String.valueOf(SysChannel.OPPO));
+        assertEquals(SysChannel.OPPO, CommonUtils.getChannel());
+        assertEquals("10003", CommonUtils.getChannelID());
+        assertTrue(CommonUtils.isOppoChannel());
+        assertTrue(CommonUtils.isStandard());
+        resetChannel();
+        // Another channel written as an int reads back as that number through both getters.
+        setManifestChannel(40001);
+        assertEquals(40001, CommonUtils.getChannel());
+        assertEquals(40001, CommonUtils.getChannel(app));
+        assertFalse(CommonUtils.isStandard());
+        assertFalse(CommonUtils.isOppoChannel());
+    }
+
+    @Test
+    public void channelIsReadOnceUntilReset() throws Exception {
+        setManifestChannel(SysChannel.OPPO);
+        assertEquals(SysChannel.OPPO, CommonUtils.getChannel());
+        // A later change to the meta-data is not seen: the first value stays in sChannel.
+        setManifestChannel("40001");
+        assertEquals(SysChannel.OPPO, CommonUtils.getChannel());
+        assertTrue(CommonUtils.isStandard());
+        // Only clearing the stored value makes the next call read the manifest again.
+        resetChannel();
+        assertEquals(40001, CommonUtils.getChannel());
+        assertFalse(CommonUtils.isStandard());
+    }
+
+    @Test
     public void missingOrBadChannelIsTheDefaultChannel() throws Exception {
         // No meta-data at all yields the default channel.
         assertEquals(SysChannel.DEF, CommonUtils.getChannel());
@@ -121,11 +155,30 @@
         resetChannel();
         setManifestChannel("-3");
         assertEquals(SysChannel.DEF, CommonUtils.getChannel());
+        resetChannel();
+        // The int form of a negative number is rejected the same way.
+        setManifestChannel(-3);
+        assertEquals(SysChannel.DEF, CommonUtils.getChannel());
+        resetChannel();
+        // Trailing letters and a number too large for an int are not channels either.
+        setManifestChannel("40001abc");
+        assertEquals(SysChannel.DEF, CommonUtils.getChannel());
+        resetChannel();
+        setManifestChannel("99999999999");
+        assertEquals(SysChannel.DEF, CommonUtils.getChannel());
     }
 
     @Test
     public void urlsFollowTheLocalServerThenTheEnvironment() {
         // With isDev false and no properties, the production constants are used.
+        assertEquals(CommonConstants.URL, CommonUtils.getUrl());
+        assertEquals(CommonConstants.URL2, CommonUtils.getUrl2());
+        // api.url also overrides the production URLs, not only the test ones.
+        System.setProperty("api.url", "http://127.0.0.1:8123/");
+        assertEquals("http://127.0.0.1:8123/", CommonUtils.getUrl());
+        assertEquals("http://127.0.0.1:8123/e/", CommonUtils.getUrl2());
+        // Clearing it goes back to the production constants: the property is read on every call.
+        System.clearProperty("api.url");
         assertEquals(CommonConstants.URL, CommonUtils.getUrl());
         assertEquals(CommonConstants.URL2, CommonUtils.getUrl2());
         NetConfig.isDev = true;
@@ -147,6 +200,14 @@
         // An explicit api.url2 wins over the derived value.
         System.setProperty("api.url2", "http://127.0.0.1:9000/stat/");
         assertEquals("http://127.0.0.1:9000/stat/", CommonUtils.getUrl2());
+
+        // Clearing api.url2 brings back the derived value, and clearing api.url as well brings
+        // back the test constants while isDev is still true.
+        System.clearProperty("api.url2");
+        assertEquals("http://127.0.0.1:8123/e/", CommonUtils.getUrl2());
+        System.clearProperty("api.url");
+        assertEquals(CommonConstants.TEST_URL, CommonUtils.getUrl());
+        assertEquals(CommonConstants.TEST_URL2, CommonUtils.getUrl2());
     }
 
     @Test
@@ -159,8 +220,18 @@
         assertEquals("179.7", CommonUtils.formatDoubleDown(300.0 - 120.3));
         // A whole value shows with no decimal point.
         assertEquals("5", CommonUtils.formatDoubleDown(5));
+        // A value just under the next cent stays below it: 0.999 gives "0.99", not "1".
+        assertEquals("0.99", CommonUtils.formatDoubleDown(0.999));
+        assertEquals("7.89", CommonUtils.formatDoubleDown(7.891));
+        // A sum that floating point carries just past 0.3 still shows as "0.3".
+        assertEquals("0.3", CommonUtils.formatDoubleDown(0.1 + 0.2));
+        // A value with a single decimal keeps it and gains no trailing zero.
+        assertEquals("12.5", CommonUtils.formatDoubleDown(12.5));
         // The numeric form cuts 1.2345 to exactly 1.23 (the delta is 0.0).
         assertEquals(1.23, CommonUtils.formatDoubleDownNum(12345 / 10000.0), 0.0);
+        // It cuts rather than rounds too, and leaves a whole value whole.
+        assertEquals(0.99, CommonUtils.formatDoubleDownNum(0.999), 0.0);
+        assertEquals(5.0, CommonUtils.formatDoubleDownNum(5), 0.0);
     }
 
     @Test
